After a UHF read that picks up several tags, an app cannot ask the record which tag answered most strongly. It has to compare signal strengths itself, and readings without a strength look like the best. The record should give the strongest tag's EPC directly.

Right now parseUhfData only appends to uhfRssiList, and whoever wants the nearest tag has to search that list and carry the index over to uhfList. The search has a trap. An RSSI byte of -1 goes into the list as 0, while every other byte is stored as its signed value. Real strengths are probably negative, so the placeholder for a missing reading ranks above all of them, and a plain maximum picks the one tag whose strength is unknown.

Take three tags whose RSSI bytes are 0xC4, 0xFF and 0xD3. The list holds -60, 0 and -45. A caller taking the largest value lands on the second tag. With getStrongestUhfTag the 0 is passed over, -60 is the first candidate, -45 beats it, and the third tag's EPC comes back. If the bytes are only 0xFF, the list holds a single 0 and the method answers null, since nothing can be ranked.

I could store something other than 0 for a missing reading, but callers may already read that 0 from the list, so the stored value has to stay. Giving it a name, UHF_RSSI_UNKNOWN, lets the parser and the search agree on it without changing what the list contains. I also prefer computing the answer on demand to keeping it in a new field: a field would have to be carried through the parcel as well, whereas the lists are already restored from there, probably in full, so the method should work on both sides.

A raw RSSI byte of 0 ends up as the same 0 and is therefore treated as unknown too; the list cannot tell the two apart, and I accept that. On a tie the earlier tag wins, because only a strictly greater value replaces the candidate. The method relies on uhfList and uhfRssiList having matching positions, which holds as long as the parser adds one EPC per RSSI. Tests should pin the mixed case above, a tie, an empty list and a list with only unknown readings, plus that 0xFF is still stored as 0.

@@ -174,8 +174,8 @@
 			if (dataLength < 0 || (rawOffset + dataLength + 3) > rawData.length) {
 				break;
 			}
-			// An RSSI of -1 is stored as 0
-			uhfRssiList.add(rawData[rawOffset] == -1 ? 0 : (int) rawData[rawOffset]);
+			// An RSSI of -1 is stored as UHF_RSSI_UNKNOWN
+			uhfRssiList.add(rawData[rawOffset] == -1 ? UHF_RSSI_UNKNOWN : (int) rawData[rawOffset]);
 			rawOffset++;
 			// Big-endian: the bytes 0x03 0x84 give 900.
 			double frequency = ((rawData[rawOffset] & 0xFF) << 8) + (rawData[rawOffset + 1] & 0xFF);
@@ -191,6 +191,23 @@
 			uhfList.add(epc.toString());
 			rawOffset += dataLength;
 		}
+	}
+
+	/** Value in uhfRssiList for a tag that came without a usable RSSI. */
+	public static final int UHF_RSSI_UNKNOWN = 0;
+
+	/**
+	 * EPC of the tag with the highest known RSSI, the earlier one on a tie. Null if there are no
+	 * tags or none of them has a known RSSI.
+	 */
+	public final String getStrongestUhfTag() {
+		int strongest = -1;
+		for (int i = 0; i < uhfRssiList.size(); i++) {
+			int rssi = uhfRssiList.get(i);
+			if (rssi == UHF_RSSI_UNKNOWN) continue;
+			if (strongest < 0 || rssi > uhfRssiList.get(strongest)) strongest = i;
+		}
+		return strongest < 0 ? null : uhfList.get(strongest);
 	}
 
 	/**
